Scanning a code in a dark place is hard because the scanner camera offers no way to light the scene. Let the scanner screen turn the torch on and off while the camera is open, and tell it whether the switch took effect, so that devices without a torch can be handled.

The camera session gives callers the framing square and the frames to decode, but nothing that affects how bright those frames are. In a dim room the luminance data is probably too flat for the decoder, and the user can do nothing about it. The scanner screen already opens and closes the camera through this class, so the torch control belongs here too, next to the other operations on the open camera. Reaching the hardware from the screen itself would mean handing out the `Camera` object or opening it a second time.

I go through `Camera.Parameters`, since the torch is a flash mode of the camera that is already open. An explicit on/off argument suits this better than a toggle: a toggle needs a remembered state, and that state could go stale once the camera is closed and opened again. With an argument, the screen says what it wants and a repeated call does no harm. Nothing turns the torch on by itself, so existing callers get the same picture as before.

The main edge case is hardware. `getSupportedFlashModes` returns null when the camera has no flash settings, and a camera with a flash may still lack the torch mode, so both are checked before any parameter is set. If the supported modes are off and torch, asking for on sets torch and returns true. If they are null or only off, the same request returns false and leaves the parameters alone. With no open camera the answer is also false. Asking for off on a camera without flash settings returns false as well, because no mode was applied, and the doc comment states the rule. Today none of these requests can be made at all.

A test with a faked camera should pin down the null list, a list without torch, and both directions on a list that has it, checking the mode handed to `setParameters`. One thing still has to be checked on real devices: some camera drivers may dislike new parameters while an auto-focus run is in progress. I only change the flash mode and keep every other parameter as read, which keeps that risk small.

@@ -16,6 +16,7 @@
 import com.alrarix.m.app.modules.scanner.decoding.CaptureHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: opens it on the preview surface, runs the preview and hands
@@ -127,6 +128,26 @@
 		}
 	}
 
+	/** Switches the torch; false when no camera is open or it does not support the wanted mode. */
+	public boolean setTorch(boolean on)
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// The list is null when the camera has no flash settings at all.
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode))
+		{
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	/** The centred square of the preview frame that is decoded, three quarters of its short side. */
 	public Rect getFramingRect(int width, int height)
 	{
